Every outgoing URL gets the common query parameters appended, even when the caller has already put one of those names in the URL. Such a request then carries the name twice, with the caller's value and ours, and which one counts is left to whoever reads it. We want a way to set up the interceptor so that a parameter already in the URL is left as the caller wrote it and only the missing ones are filled in. Clients that do not ask for this must keep sending exactly what they send today.

The common parameters go onto the URL through one long chain of addQueryParameter calls, with sessName following under its own condition. That method only ever appends. The comment above the chain says as much: a URL that already carries one of these names ends up with both values. A call site that deliberately sets its own sess or sys_p therefore cannot make that choice stick, because the common value is always placed after it and the request becomes ambiguous.

Take a request for /list?sess=guest&page=2 while the application session is abc. Today the URL keeps sess=guest and page=2, gains the sys and x_platform and cli entries, and gains sess=abc as well, just before sys_d. With the new option switched on, sess=guest stays as the only sess, page=2 is untouched, and every common name that was not in the URL is still added. With the option off, the outcome is the same double sess as now, in the same position.

I make this a constructor flag, keepExistingParams, and not a new default. Some request may already rely on the appended value being there, and the receiving side probably has its own rule for repeated names, which would have to be checked before changing what everyone sends. InterceptorProvider creates the interceptor with no arguments, so a no-argument constructor has to remain. It passes false, and that client goes on sending what it sends today. Because the class so far has only the implicit constructor, I have to write that one out once a second constructor exists.

The obvious alternative on the same builder is setQueryParameter, which would also get rid of the duplicates. It solves the opposite problem, though: it discards the caller's value in favour of the common one, while the point here is that a caller who names a parameter explicitly means it. Collecting the common values in a map and filtering it first would work too, but it adds a structure that is used once. A small helper, addParam, which decides for one name and then either returns or appends, keeps the list of parameters readable and in its present order, and it gives sessName the same treatment as the rest.

The check has to look at names and not at values. For a URL such as /list?sys_p, where the name stands without a value, queryParameter returns null, just as it does for a missing name. Using queryParameterNames().contains(name) tells the two apart, so with the option on that URL keeps its bare sys_p, whereas today it also receives sys_p=a. The lookup goes against the request's own URL and not the builder, so what the interceptor itself has just added never influences the decision. Matching is case sensitive, so SESS does not count as sess.

Each name is judged separately, which has one consequence worth knowing. A caller who supplies only sess still gets sessName from the application whenever getOrigSesstion is not empty, so someone overriding the session should consider giving both. I do not tie the two together, because that would be a rule about sessions and not about existing parameters. The User-Agent header also stays outside this option: it is still set through addHeader, since the need concerns the query string only.

A test should pin down both modes with the same input. With the no-argument constructor, a URL containing sess=guest must come out with two sess values, guest first. With true, it must come out with guest alone while sys_p, cli_v and the others are present once each. A third case with a bare sys_p guards the name check, and a URL without any query should give identical results in both modes. The comment about duplicates has to change as well, because it would otherwise hold for the default mode only.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request before it continues down the chain. A fixed set of
  * device, client and session query parameters is appended to its URL, a User-Agent header is
- * added, and the rebuilt request is passed on.
+ * added, and the rebuilt request is passed on. Optionally, parameters already present in the
+ * URL are left as the caller set them.
  */
 package net.milalio.milalio.network.interceptor;
 
@@ -23,6 +24,19 @@
  */
 public class CommonParamsInterceptor implements Interceptor {
 
+    private final boolean keepExistingParams;
+
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingParams true to skip every common parameter whose name is already in the URL
+     */
+    public CommonParamsInterceptor(boolean keepExistingParams) {
+        this.keepExistingParams = keepExistingParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,21 +47,22 @@
     }
 
     private Request addCommonParams(Request request) {
-        // addQueryParameter appends rather than replaces, so a URL that already carries one of
-        // these names ends up with both values.
-        HttpUrl.Builder urlBuilder = request.url().newBuilder()
-                .addQueryParameter("sys_p", "a")
-                .addQueryParameter("x_platform", "a")
-                .addQueryParameter("sys_m", Build.MODEL)
-                .addQueryParameter("sys_v", Build.VERSION.RELEASE)
-                .addQueryParameter("sys_vc", String.valueOf(Build.VERSION.SDK_INT))
-                .addQueryParameter("cli_c", RequestManager.getInstance().getClientType())
-                .addQueryParameter("cli_v", RequestManager.getInstance().getAppVersion())
-                .addQueryParameter("sess", MilalioApp.getApplication().getSesstion())
-                .addQueryParameter("sys_d", RequestManager.getInstance().getDeviceId());
+        // Unless keepExistingParams is set, a URL that already carries one of these names ends
+        // up with both values.
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        addParam(urlBuilder, url, "sys_p", "a");
+        addParam(urlBuilder, url, "x_platform", "a");
+        addParam(urlBuilder, url, "sys_m", Build.MODEL);
+        addParam(urlBuilder, url, "sys_v", Build.VERSION.RELEASE);
+        addParam(urlBuilder, url, "sys_vc", String.valueOf(Build.VERSION.SDK_INT));
+        addParam(urlBuilder, url, "cli_c", RequestManager.getInstance().getClientType());
+        addParam(urlBuilder, url, "cli_v", RequestManager.getInstance().getAppVersion());
+        addParam(urlBuilder, url, "sess", MilalioApp.getApplication().getSesstion());
+        addParam(urlBuilder, url, "sys_d", RequestManager.getInstance().getDeviceId());
         // TextUtils.isEmpty treats null and "" alike, so sessName is left out in both cases.
         if (!TextUtils.isEmpty(MilalioApp.getApplication().getOrigSesstion())) {
-            urlBuilder.addQueryParameter("sessName", MilalioApp.getApplication().getOrigSesstion());
+            addParam(urlBuilder, url, "sessName", MilalioApp.getApplication().getOrigSesstion());
         }
         HttpUrl httpUrl = urlBuilder.build();
         Request.Builder requestBuilder = request.newBuilder()
@@ -57,4 +72,12 @@
         return requestBuilder.build();
     }
 
+    private void addParam(HttpUrl.Builder urlBuilder, HttpUrl url, String name, String value) {
+        // A name without a value still counts as present, so check the names, not the values.
+        if (keepExistingParams && url.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
+
 }
